Text that does not fit its space has no clean way to be shortened today. A single string such as a fighter name is drawn at full width even when it runs past its box. Wrapped text always comes back with every line it needs, so a fixed-height window or a quote area simply overflows when the text is longer than expected. I would like the text helpers to offer a way to cut a string, or a wrapped text, down to a given width or line count, marking the cut with "...". Existing calls should behave exactly as they do now.

The text helper does three jobs for every screen: measuring, drawing and word wrapping. Measuring is getStringWidth and getRowHeight on the current font. Drawing is drawString and drawLines, which anchor the text at the top and translate the small alignment codes into MIDP anchors. Wrapping is getLineArray, which splits on '\n' and then between words whenever adding the next word would make a line wider than maxWidth. None of these ever gives up on text. drawString hands the whole string to Graphics.drawString whatever its width. getLineArray returns as many lines as the text needs, and a single word that is wider than maxWidth stays whole on its own line.

For a game that runs on small fixed screens this leaves a gap. The main menu draws a fighter name right next to a computed position. The intro screen centres a wrapped quote around a fixed y by subtracting half the row height times the number of lines. Choice windows wrap a message into a box of a given width. In each case the caller can measure, but it has no shared way to say "fit this into that much room". Every caller that wants to guard against long text, for example after a translation, would have to write its own truncation loop against getStringWidth. That belongs in the font helper, next to the wrapping it already does.

What I want is the usual truncation with an ellipsis, in three forms. First, a public call that takes a string and a maximum width. It gives the string back unchanged when it fits, and otherwise gives the longest start of it that fits together with "...". Second, a drawString variant with a fifth argument, the maximum width, that draws the shortened string with the same alignment rules. Third, a getLineArray variant with a maximum line count. It wraps exactly as today, keeps only the first maxLines lines, and when anything was dropped, ends the last kept line with "...", shortened further if that is needed to stay within maxWidth.

The existing two-argument getLineArray keeps its signature and its behaviour. I turn it into a call to the three-argument form with maxLines 0, and I define 0 or less as "no limit". So the callers that wrap quotes, tutorial text and choice messages get exactly the arrays they get today. The wrapping loop itself stays untouched. The only new step runs after the loop and before the Vector is copied into the array, and it only runs when maxLines is positive and smaller than lines.size().

For the shortening itself I considered Font.substringWidth, which measures a prefix without building a new string. The catch is that the width of a prefix plus the width of "..." is not guaranteed to equal the width of the joined string on every device. Kerning and rounding in the system fonts can make the sum differ by a pixel. So I measure the candidate exactly as it will be drawn: the prefix with the ellipsis appended, through the existing getStringWidth. I drop one character at a time until it fits. The strings involved are names and single lines, so the quadratic cost of this loop does not matter. It also keeps the code using only calls the file already makes.

I keep the "cut and append" step in a private helper that always appends the ellipsis. The public fit call then only decides whether cutting is needed at all. This matters for the line-limited wrap. There the last kept line may fit perfectly well on its own, yet it still has to show that text follows. Passing that line plus "..." through the plain fit call would be fragile: if the combined string is too wide, the cut could land inside the appended dots. Calling the helper on the bare line avoids that. After the cut I also strip trailing spaces, so that "Hello world" is shortened to "Hello..." rather than "Hello ...".

Edge cases. If maxWidth is too small for "..." by itself, nothing sensible can be drawn, and the helper returns "". That matches how an empty paragraph already produces an empty line. An empty last line, as from "\n\n", becomes just "..." when text after it is cut off, which is the honest result. A word wider than maxWidth that ends up as the last kept line is now shortened as well, because it goes through the same helper. In the two-argument form that word still keeps its own line at full width, as the existing comment says, so that comment stays true. The width checks use the current font at call time, just as getStringWidth does, so callers must select the font before fitting, exactly as they must before wrapping today.

Two examples. Take getLineArray("a\nb\nc", w), with w wide enough for each letter plus "...". Today it returns three lines, "a", "b" and "c", and it still does. The new getLineArray("a\nb\nc", w, 2) returns "a" and "b...". With a limit of 3 or more, or 0, it returns the same three lines as before, because the truncation step only runs when maxLines is positive and lines.size() is greater than maxLines. For the fit call, a name whose width is at most the given width comes back as the same string. A longer name such as "Maximus Decimus" in a box too narrow for it comes back as the longest prefix that, with "..." appended, is no wider than the box, with any trailing space removed. In a given font that might be "Maximus..." or "Maximus Dec...".

The drawing overload adds nothing of its own. It fits the string and then calls the existing four-argument drawString, so the anchor mapping and the text colour stay in one place. Right-aligned and centred text are shortened before they are positioned, which is what a caller expects: the visible result stays inside the box on the aligned side.

The class comment at the top lists what the helper offers. I extend it by one sentence about the ellipsis shortening. I also add a short comment on the new constant, and documentation on the new getLineArray form that states the 0-or-less rule. No caller has to change, and no stored data or format is involved.

A test should pin down a few cases: the fit call returns a fitting string unchanged (the same content); the result never exceeds maxWidth under getStringWidth; the result always ends in "..." when cutting happened; and the empty string comes back when the string does not fit and "..." alone is too wide. For the wrap, getLineArray(text, w) and getLineArray(text, w, 0) must give equal arrays. A limit at or above the natural line count must change nothing. A smaller limit must return exactly that many lines, the last ending in "..." and still within w.

@@ -9,12 +9,18 @@
  * Static text drawing shared by all screens, with two MIDP system fonts: 0 small
  * (GCanvas.FONT_SMALL) and 1 big (GCanvas.FONT_BIG). y is always the top of the text row.
  * Alignment values: 0 or 1 left edge at x, 2 right edge at x, 4 centred on x.
+ * Text that does not fit a given width can be shortened so that it ends with "...".
  */
 public class GladFont {
 
 	private static Font[] fonts;
 	private static int currentFont;
 	private static Graphics graphics;
+
+	/**
+	 * Marks text that was shortened to fit.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * Must run once before any text is measured or drawn.
@@ -45,6 +51,34 @@
 		return fonts[currentFont].stringWidth(s);
 	}
 
+	/**
+	 * Returns s unchanged if it is at most maxWidth wide in the current font, otherwise the
+	 * longest start of s followed by "..." that fits. Returns "" if not even "..." fits.
+	 */
+	public static String fitString(String s, int maxWidth) {
+		if (getStringWidth(s) <= maxWidth) {
+			return s;
+		}
+		return cutWithEllipsis(s, maxWidth);
+	}
+
+	/**
+	 * Always appends "...", shortening s as far as needed; trailing spaces before the "..." go.
+	 */
+	private static String cutWithEllipsis(String s, int maxWidth) {
+		if (getStringWidth(ELLIPSIS) > maxWidth) {
+			return "";
+		}
+		int len = s.length();
+		while (len > 0 && getStringWidth(s.substring(0, len) + ELLIPSIS) > maxWidth) {
+			len--;
+		}
+		while (len > 0 && s.charAt(len - 1) == ' ') {
+			len--;
+		}
+		return s.substring(0, len) + ELLIPSIS;
+	}
+
 	public static void drawString(String s, int x, int y) {
 		drawString(s, x, y, 0);
 	}
@@ -59,6 +93,13 @@
 		graphics.setFont(fonts[currentFont]);
 		graphics.setColor(GCanvas.COLOR_FONT);
 		graphics.drawString(s, x, y, anchor);
+	}
+
+	/**
+	 * Like drawString(s, x, y, align), but shortens s with "..." to at most maxWidth.
+	 */
+	public static void drawString(String s, int x, int y, int align, int maxWidth) {
+		drawString(fitString(s, maxWidth), x, y, align);
 	}
 
 	/**
@@ -80,6 +121,15 @@
 	 * "" gives one empty line, and "\n\n" leaves an empty line between the paragraphs.
 	 */
 	public static String[] getLineArray(String text, int maxWidth) {
+		return getLineArray(text, maxWidth, 0);
+	}
+
+	/**
+	 * Like getLineArray(text, maxWidth), but keeps at most maxLines lines. When text is cut off,
+	 * the last kept line is shortened as needed and ends with "...". A maxLines of 0 or less
+	 * means no limit.
+	 */
+	public static String[] getLineArray(String text, int maxWidth, int maxLines) {
 		Vector lines = new Vector();
 		int start = 0;
 		int end;
@@ -107,6 +157,12 @@
 			start = end + 1;
 		} while (end != -1);
 
+		if (maxLines > 0 && lines.size() > maxLines) {
+			lines.setSize(maxLines);
+			String last = (String) lines.elementAt(maxLines - 1);
+			lines.setElementAt(cutWithEllipsis(last, maxWidth), maxLines - 1);
+		}
+
 		String[] out = new String[lines.size()];
 		lines.copyInto(out);
 		return out;
